The background player ignores the rest of the device's audio. When headphones are unplugged or a Bluetooth output disconnects, the song keeps playing out of the phone speaker. When another app starts playing or a call comes in, both play over each other, because the player never asks for audio focus. A music player is expected to pause in both cases. That should be the default, and the app should be able to turn either behaviour off, for example from a settings screen. A change should apply right away to a session that is already running.

Today `onCreate` builds the player inline as `new ExoPlayer.Builder(this).build()` and passes it straight into the `MediaSession.Builder`. Nothing is configured on that builder. ExoPlayer leaves audio focus handling off unless audio attributes are set with focus handling requested. It also leaves the becoming-noisy broadcast unhandled unless asked. So this service pauses on neither event. Both gaps come from the single bare `build()` call.

The service holds the player only through `mediaSession`. It reaches it with `mediaSession.getPlayer()`, which returns the plain `androidx.media3.common.Player` type, as `onTaskRemoved` shows. `setHandleAudioBecomingNoisy` and the two-argument `setAudioAttributes(attributes, handleAudioFocus)` live on `ExoPlayer`. Changing the options later would therefore mean a cast on every call. I keep a private `ExoPlayer player` field next to the session instead. `onCreate` assigns it from a small builder helper and passes it to the session builder. `onDestroy` still releases through `mediaSession.getPlayer()`, which is the same object, and then clears `player` alongside `mediaSession`.

The helper sets music attributes, usage `C.USAGE_MEDIA` and content type `C.AUDIO_CONTENT_TYPE_MUSIC`. It passes the current `handleAudioFocus` flag with them and the current `pauseOnAudioBecomingNoisy` flag to `setHandleAudioBecomingNoisy`. Both flags default to true, so the fixed behaviour is what users get without any configuration. I put the attributes in a separate static method because the runtime setter needs the very same attributes when it toggles focus handling. Building them in two places would let them drift apart.

For the option itself I add a setter and a getter per flag on the service. Android creates the service, so nothing can hand it configuration before `onCreate`. Callers obtain the running instance from elsewhere, since `PlayerServiceProvider.get()` returns a `SunoPlayerService`. A settings screen would toggle it after the player already exists. Each setter therefore stores the flag and, when `player` is not null, applies it to the live player at once. If the player does not exist yet, or has been cleared by `onDestroy`, only the flag is stored and the next `buildPlayer` picks it up. I do not rebuild the player or the session when an option changes. `ExoPlayer` supports changing both settings in place, and rebuilding would drop the queue and the connected controllers.

I considered an intent extra read when the service starts, or a `SharedPreferences` lookup inside the service. An extra only fits the first start and does nothing for a session already playing. Reading preferences would tie this class to a storage key that no other code defines yet. Plain setters keep persistence with whatever screen owns it. They also leave `onGetSession` and the `ACTION_*` constants exactly as they are.

Take one example where headphones are unplugged mid-song. Under the present lines `getPlayWhenReady()` stays true and audio moves to the speaker. Under the new lines the player receives the noisy event and sets play-when-ready to false, so the song pauses. This interacts with `onTaskRemoved`. If the user then swipes the app away, `!player.getPlayWhenReady()` is true and the service calls `stopSelf()`. That matches the existing comment, since no song is to play any more, so that comment stays accurate.

Take a second example where another app starts music. Today both streams play together. With focus handling on, ExoPlayer pauses on a permanent loss of focus and ducks or pauses on transient losses, depending on the content type. If a caller sets `setHandleAudioFocus(false)`, the setter passes the same music attributes with `false`, and the old mix-with-others behaviour returns.

Threading needs care. ExoPlayer must be used from its application thread, here the main thread where `onCreate` runs. The setters should be called from the main thread too. A settings screen naturally does that, but I still have to check how the caller reaches the service through `PlayerServiceProvider`. The native `updatePlaybackNotification` and `getSessionActivity` are untouched. So are `foregroundStarted` and the injected `playerListener`, which probably reacts to the resulting pause through the normal player events.

A test should pin down several points. A freshly created service reports both getters true. After `onCreate` the player's `getAudioAttributes()` carries usage media and content type music. Calling `setPauseOnAudioBecomingNoisy(false)` before or after `onCreate` leaves the flag false in both orders. Calling either setter after `onDestroy` does not throw. A Robolectric check could also broadcast `ACTION_AUDIO_BECOMING_NOISY` during playback and assert that `getPlayWhenReady()` turns false with the default setting and stays true when the option is off.

@@ -7,6 +7,8 @@
 
 import androidx.media3.session.MediaSession;
 import androidx.media3.exoplayer.ExoPlayer;
+import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 
 import app.download.BaseMediaSessionService;
 
@@ -44,6 +46,15 @@
 
     public boolean foregroundStarted = false;
 
+    // The player owned by the session; kept typed so audio options can be changed live.
+    private ExoPlayer player;
+
+    // Whether playback pauses when headphones are unplugged or a Bluetooth output drops.
+    private boolean pauseOnAudioBecomingNoisy = true;
+
+    // Whether the player requests audio focus and reacts to other apps taking it.
+    private boolean handleAudioFocus = true;
+
     @Inject
     @UnstableApi
     public PlayerEvents.Listener playerListener;
@@ -51,7 +62,23 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        mediaSession = new MediaSession.Builder(this, new ExoPlayer.Builder(this).build()).build();
+        player = buildPlayer();
+        mediaSession = new MediaSession.Builder(this, player).build();
+    }
+
+    // Builds the player with music attributes and the current audio options.
+    private ExoPlayer buildPlayer() {
+        return new ExoPlayer.Builder(this)
+                .setAudioAttributes(musicAudioAttributes(), handleAudioFocus)
+                .setHandleAudioBecomingNoisy(pauseOnAudioBecomingNoisy)
+                .build();
+    }
+
+    private static AudioAttributes musicAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(C.USAGE_MEDIA)
+                .setContentType(C.AUDIO_CONTENT_TYPE_MUSIC)
+                .build();
     }
 
     @Nullable
@@ -66,6 +93,7 @@
         mediaSession.getPlayer().release();
         mediaSession.release();
         mediaSession = null;
+        player = null;
         super.onDestroy();
     }
 
@@ -78,6 +106,30 @@
         }
     }
 
+    // Turns pausing on an unplugged output on or off; applies at once if the player exists.
+    public void setPauseOnAudioBecomingNoisy(boolean pause) {
+        pauseOnAudioBecomingNoisy = pause;
+        if (player != null) {
+            player.setHandleAudioBecomingNoisy(pause);
+        }
+    }
+
+    public boolean isPauseOnAudioBecomingNoisy() {
+        return pauseOnAudioBecomingNoisy;
+    }
+
+    // Turns audio focus handling on or off; applies at once if the player exists.
+    public void setHandleAudioFocus(boolean handle) {
+        handleAudioFocus = handle;
+        if (player != null) {
+            player.setAudioAttributes(musicAudioAttributes(), handle);
+        }
+    }
+
+    public boolean isHandleAudioFocus() {
+        return handleAudioFocus;
+    }
+
     @OptIn(markerClass = UnstableApi.class)
     public final native void updatePlaybackNotification();
 
